The filter tests repeat the same assertion shapes over and over: every grey check spells out Color.rgb(v, v, v) against a getPixel call, and every flip and rotate check compares one source pixel with the output's top-left pixel. The thumbnail checks are also uneven. Only the brightness test confirms the thumbnail's size, and the contrast test never checks its thumbnail's frame at all. Make these shared checks read once, in one form, and hold every thumbnail to the same standard: the requested size and a frame corner. No existing check may be dropped or loosened.

Each test states its checks in full. In the brightness and contrast tests a grey expectation is written as assertEquals(Color.rgb(66, 66, 66), filter.execute(grey(200), 0, 4).getPixel(0, 0)). The value is repeated three times, and the part that matters, 66 from 200 at preset 0, is buried in the middle. The flip and rotate tests repeat assertEquals(src.getPixel(x, y), filter.execute(src, i, 4).getPixel(0, 0)) seven times, with only the source coordinates and the preset changing. This noise makes the values, which are the substance of these tests, hard to scan and easy to mistype.

The thumbnail checks have drifted apart. Brightness checks width 20, height 10 and BORDER at (0, 0). Flip and rotate check only the corner. Contrast takes its 12 x 12 thumbnail inline and reads only the centre pixel (6, 6), so it never shows that the thumbnail has a frame or the size it was asked for. The thumbnails come from getThumbnail with the same argument order in all four filters, and the framing is probably shared. Each filter should therefore be held to the same three facts.

I plan three small private helpers beside source() and grey(). The first asserts that the pixel at (x, y) of a bitmap is the grey with every channel equal to v. The second asserts that a thumbnail has a given width and height and BORDER in its top-left corner. A third helper, for flip and rotate, asserts that the top-left pixel of an output bitmap equals a given source pixel. I considered one helper that takes the filter and runs execute itself. The four filter classes are only known here by their concrete types, though, and I would have to guess at a common base type. Helpers that take bitmaps need nothing beyond what the file already uses.

Brightness keeps its checks but states them through the helpers. The 20 x 10 size and the corner become one framed-thumbnail call, and the centre (10, 5) becomes a grey check of 66. I keep the preset 4 check as assertEquals(Color.BLACK, ...). That is the same value as the grey 0 check, but writing it as black matches the comment, "preset 4 of 4 gives black". The comment about the corner and centre stays above the two checks it describes.

Contrast gains the real sharpening. Its thumbnail moves into a local, is checked as framed at 12 x 12, and then its centre is checked for grey 176 as before. Flip and rotate replace their bare corner check with the framed check, at 7 x 6 and 6 x 7. This adds size assertions they did not have. Those new checks assume that getThumbnail honours the requested size for every filter, as it does for brightness. That is probably true of shared framing code, but running the suite will confirm it. The rotate quarter-turn size checks of 2 and 3, and the quarter.getPixel(1, 0) check, stay as they are because they do not fit the top-left shape.

A worked example shows the checks are unchanged. For brightness preset 0 on grey(200), the current line expects Color.rgb(66, 66, 66), which is 0xff424242, at (0, 0). The grey helper builds exactly that value from 66 and compares it with the same pixel, so the expectation is the same. For the contrast thumbnail at preset 0, the current test checks only that (6, 6) is Color.rgb(176, 176, 176). The new version checks that same pixel plus width 12, height 12 and 0xff123456 at (0, 0).

For flip preset 3, the current check compares src.getPixel(2, 1), which is Color.rgb(200, 80, 100), with the output's (0, 0). The top-left helper given src, 2, 1 and the output performs that identical comparison. The same holds for preset 7, which leaves the picture unchanged, and for rotate presets 2, 3 and 4.

The null checks for flip preset 4 and rotate preset −1 remain untouched. So do the comments explaining the preset meanings. No assertion is removed. Every current expectation maps one to one onto a helper call or stays literal, and the only behavioural difference is the added size and frame checks on three thumbnails.

@@ -41,21 +41,36 @@
 		return bm;
 	}
 
+	/** Asserts that every channel of the pixel at (x, y) is v. */
+	private static void assertGrey(int v, Bitmap bm, int x, int y) {
+		assertEquals(Color.rgb(v, v, v), bm.getPixel(x, y));
+	}
+
+	/** Asserts that the thumbnail has the asked size and the frame colour in its top-left corner. */
+	private static void assertFramed(Bitmap thumb, int width, int height) {
+		assertEquals(width, thumb.getWidth());
+		assertEquals(height, thumb.getHeight());
+		assertEquals(BORDER, thumb.getPixel(0, 0));
+	}
+
+	/** Asserts that the top-left pixel of out is the pixel of src at (x, y). */
+	private static void assertTopLeftFrom(Bitmap src, int x, int y, Bitmap out) {
+		assertEquals(src.getPixel(x, y), out.getPixel(0, 0));
+	}
+
 	@Test
 	public void brightnessScalesEachChannelByItsPreset() {
 		BrightnessFilter filter = new BrightnessFilter();
 		// Preset 0 scales 200 to 66, about a third; preset 3 scales 100 to 166, about 1.66 times;
 		// preset 4 of 4 gives black.
-		assertEquals(Color.rgb(66, 66, 66), filter.execute(grey(200), 0, 4).getPixel(0, 0));
-		assertEquals(Color.rgb(166, 166, 166), filter.execute(grey(100), 3, 4).getPixel(3, 3));
+		assertGrey(66, filter.execute(grey(200), 0, 4), 0, 0);
+		assertGrey(166, filter.execute(grey(100), 3, 4), 3, 3);
 		assertEquals(Color.BLACK, filter.execute(grey(100), 4, 4).getPixel(0, 0));
 		Bitmap thumb = filter.getThumbnail(0, 4, grey(200), 20, 10, BORDER);
-		assertEquals(20, thumb.getWidth());
-		assertEquals(10, thumb.getHeight());
 		// The corner is frame, and the centre (10, 5) of the 20 x 10 thumbnail shows preset 0 as
 		// execute does.
-		assertEquals(BORDER, thumb.getPixel(0, 0));
-		assertEquals(Color.rgb(66, 66, 66), thumb.getPixel(10, 5));
+		assertFramed(thumb, 20, 10);
+		assertGrey(66, thumb, 10, 5);
 	}
 
 	@Test
@@ -64,10 +79,12 @@
 		// Contrast keeps 128 and moves other values away from it: 200 sits 72 above, and preset 3
 		// makes it 95 above (223), a factor near 1.32; preset -1 collapses 20 to 128, a factor of
 		// 0; the preset 0 thumbnail brings 200 to 176, a factor of two thirds.
-		assertEquals(Color.rgb(223, 223, 223), filter.execute(grey(200), 3, 4).getPixel(0, 0));
-		assertEquals(Color.rgb(128, 128, 128), filter.execute(grey(128), 0, 4).getPixel(0, 0));
-		assertEquals(Color.rgb(128, 128, 128), filter.execute(grey(20), -1, 4).getPixel(0, 0));
-		assertEquals(Color.rgb(176, 176, 176), filter.getThumbnail(0, 4, grey(200), 12, 12, BORDER).getPixel(6, 6));
+		assertGrey(223, filter.execute(grey(200), 3, 4), 0, 0);
+		assertGrey(128, filter.execute(grey(128), 0, 4), 0, 0);
+		assertGrey(128, filter.execute(grey(20), -1, 4), 0, 0);
+		Bitmap thumb = filter.getThumbnail(0, 4, grey(200), 12, 12, BORDER);
+		assertFramed(thumb, 12, 12);
+		assertGrey(176, thumb, 6, 6);
 	}
 
 	@Test
@@ -76,12 +93,12 @@
 		Bitmap src = source();
 		// Preset 1 mirrors left to right, 2 top to bottom and 3 both ways; 7 leaves the picture as
 		// it was.
-		assertEquals(src.getPixel(2, 0), filter.execute(src, 1, 4).getPixel(0, 0));
-		assertEquals(src.getPixel(0, 1), filter.execute(src, 2, 4).getPixel(0, 0));
-		assertEquals(src.getPixel(2, 1), filter.execute(src, 3, 4).getPixel(0, 0));
-		assertEquals(src.getPixel(0, 0), filter.execute(src, 7, 4).getPixel(0, 0));
+		assertTopLeftFrom(src, 2, 0, filter.execute(src, 1, 4));
+		assertTopLeftFrom(src, 0, 1, filter.execute(src, 2, 4));
+		assertTopLeftFrom(src, 2, 1, filter.execute(src, 3, 4));
+		assertTopLeftFrom(src, 0, 0, filter.execute(src, 7, 4));
 		Bitmap thumb = filter.getThumbnail(1, 4, src, 7, 6, BORDER);
-		assertEquals(BORDER, thumb.getPixel(0, 0));
+		assertFramed(thumb, 7, 6);
 		assertEquals(src.getPixel(2, 0), thumb.getPixel(2, 2));
 		// A thumbnail for preset 4 is null.
 		assertNull(filter.getThumbnail(4, 4, src, 7, 6, BORDER));
@@ -96,14 +113,14 @@
 		Bitmap quarter = filter.execute(src, 1, 4);
 		assertEquals(2, quarter.getWidth());
 		assertEquals(3, quarter.getHeight());
-		assertEquals(src.getPixel(0, 1), quarter.getPixel(0, 0));
+		assertTopLeftFrom(src, 0, 1, quarter);
 		assertEquals(src.getPixel(0, 0), quarter.getPixel(1, 0));
-		assertEquals(src.getPixel(2, 1), filter.execute(src, 2, 4).getPixel(0, 0));
-		assertEquals(src.getPixel(2, 0), filter.execute(src, 3, 4).getPixel(0, 0));
+		assertTopLeftFrom(src, 2, 1, filter.execute(src, 2, 4));
+		assertTopLeftFrom(src, 2, 0, filter.execute(src, 3, 4));
 		// Preset 4 is a full turn, back to the original orientation.
-		assertEquals(src.getPixel(0, 0), filter.execute(src, 4, 4).getPixel(0, 0));
+		assertTopLeftFrom(src, 0, 0, filter.execute(src, 4, 4));
 		Bitmap thumb = filter.getThumbnail(1, 4, src, 6, 7, BORDER);
-		assertEquals(BORDER, thumb.getPixel(0, 0));
+		assertFramed(thumb, 6, 7);
 		assertEquals(src.getPixel(0, 1), thumb.getPixel(2, 2));
 		// A negative preset gives no thumbnail.
 		assertNull(filter.getThumbnail(-1, 4, src, 6, 7, BORDER));
